The audio-jack reader refuses every request. Its connection flag starts false and nothing in this class ever sets it, so each command only reports "no device detected", even with a reader plugged in. Plug and unplug events reach the listener but leave the flag alone.

The reader should know whether something is in the jack from the moment it is built, follow plug and unplug events, and let callers ask for that state. Once the plug receiver has been released it should still judge each request by the current plug state. With nothing plugged in, requests must still be refused as today.

Today start checks deviceConnected first and, when it is false, calls onNoDeviceDetected and returns without starting a thread. The field is package-private and starts false. Its own comment admits that it is only read in this class, so start refuses every request until something else in the package sets it. notifyDevicePlugged and notifyDeviceUnplugged forward to the listener and never touch it. In this class, then, the flag stays false for the reader's whole life, and getKsn, getFirmwareVersion, startSwipe and the rest can never reach the SwipeRecorder.

The cause is that the class already registers for ACTION_HEADSET_PLUG in its constructor but keeps none of what that broadcast says. The fix is to treat the plug broadcast as the source of the connection state. That state has two parts: where it starts, and how it changes.

For the start I use a fact about this broadcast. It is sticky, so registerReceiver returns the last headset-plug intent that was sent, or null if none has been sent. The constructor already makes that call and throws the result away. I keep the returned intent and set deviceConnected from it. This matters beyond convenience. The system also hands the sticky intent to the receiver's onReceive, but only later, on the main looper. A caller who builds the reader and requests the KSN at once would otherwise be refused even with the reader in the jack.

To read the intent I add a small package-private static isPlugged. It takes a headset-plug intent and is true only when its "state" extra is 1. A null intent or a missing extra counts as unplugged. Intent has no public constant for that extra name, so I keep it in a private constant. I read only the state extra and leave the microphone extra alone. notifyDevicePlugged receives no intent, so it could not apply a microphone rule. The start state and the event-driven state should follow the same rule, or they could disagree.

For the changes, notifyDevicePlugged sets the flag to true before it calls the listener, and notifyDeviceUnplugged sets it to false before it calls the listener. Setting it first means a listener that reacts to onDevicePlugged by calling startSwipe finds the flag already true. A listener that tries a request from onDeviceUnplugged is refused with onNoDeviceDetected, which matches the physical state.

There is one more wrinkle. The headset receiver probably calls release right after it reports an unplug. From then on it is unregistered and hears no more events. If the flag were the only source, a reader released that way would refuse forever, even after the user plugs the reader back in. The flag could also go stale in the other direction if something set it while no receiver was listening. So I add a private released flag that release sets, and a private readPlugState. It calls registerReceiver with a null receiver, which is the platform's way to fetch a sticky broadcast without registering anything, and passes the result to isPlugged. start consults it before judging a request, either when the reader has been released or when the flag is false. While the receiver is live and the flag is true, the events are trusted and no extra query is made.

Why not simply query the sticky broadcast on every request and drop the event tracking? The events are what the listener already sees as plugged and unplugged, and the flag should agree with them. Reading the broadcast only when the flag says unplugged, or when nothing keeps it current, costs little. It also closes the gap before the first sticky delivery. Why not have the constructor wait for the receiver's first onReceive? That would make construction asynchronous, and nobody could tell when requests start to work.

Both flags become volatile. Plug events arrive on the main thread, through the receiver, but requests and release may come from any thread. A plain field could leave a caller's thread looking at an old value. The names and package visibility of deviceConnected stay as they are, so anything in the package that sets it still compiles and still takes effect. A direct set to false can be overridden by the sticky query, but only when the jack really reports a plug.

Callers also get a public isDeviceConnected that returns the flag. An app can then enable or grey out its swipe button without firing a request only to hear onNoDeviceDetected. It reports what the reader knows. After release that can be out of date until the next request refreshes it, and its comment says this plainly rather than promising a live reading.

Several comments become false and need mending: the class header, the field comment that says nothing here sets the flag, and the constructor comment. The header now explains that the state comes from the sticky broadcast and the plug events. The field comment says where the value comes from and why it is volatile.

Edge cases. If a SwipeRecorder is running when the unplug arrives, clearing the flag does not stop it. I leave that to release, which the receiver probably calls and which already stops the exchange, so the interrupt is not sent twice. After release, if the sticky state still says plugged, start may run an exchange. It then ends through ReaderHandler like any other, probably as a timeout or no-device message. A context whose registerReceiver returns null, such as a mocked one, leaves the reader unplugged, exactly as it is today.

Two examples. The test builds the reader with a test context and calls getKsn. registerReceiver probably returns null there. Today the flag is false and the listener hears onNoDeviceDetected. With the new lines, isPlugged(null) is false in the constructor, readPlugState also gives false, and the listener again hears onNoDeviceDetected. The outcome is unchanged. Now take a device whose last plug broadcast carried state 1. Today getKsn still answers onNoDeviceDetected. With the new lines the constructor sets the flag to true, start skips the refresh and creates a SwipeRecorder for GET_KSN on a new thread.

A test should pin down four things. A sticky intent with state 1 makes isDeviceConnected true right after construction, and a request then starts an exchange. State 0 or a null intent keeps requests refused. notifyDevicePlugged and notifyDeviceUnplugged flip the flag before the listener is called. After release, a sticky state of 1 lets a request through again. isPlugged itself deserves direct cases for null, a missing extra, 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Drives the audio-jack reader. It registers a headset-plug receiver when built and starts one
- * SwipeRecorder per command at the music stream's maximum volume. A new request interrupts the
- * running exchange before replacing it. The result getters read whichever decoder is current.
- * release stops the exchange and unregisters the receiver, so call it when the reader is no longer
- * needed.
+ * Drives the audio-jack reader. It registers a headset-plug receiver when built, takes the current
+ * plug state from the sticky broadcast that registration returns and then follows the plug and
+ * unplug events. Requests are refused while nothing is plugged in; otherwise each command starts
+ * one SwipeRecorder at the music stream's maximum volume. A new request interrupts the running
+ * exchange before replacing it. The result getters read whichever decoder is current. release
+ * stops the exchange and unregisters the receiver, so call it when the reader is no longer needed;
+ * after it, each request asks the sticky broadcast for the plug state.
  */
 package com.fenvetix.audio;
 
@@ -29,10 +31,17 @@
      */
     SwipeRecorder decoder;
     /**
-     * Starts false and is only read in this class, so start refuses every request until something
-     * in the package sets it.
-     */
-    boolean deviceConnected;
+     * Whether a plug sits in the audio jack. It starts from the sticky headset-plug broadcast read
+     * in the constructor, becomes true on every plug event and false on every unplug event, and
+     * start refuses every request while it is false. Volatile because the events arrive on the
+     * main thread while requests may come from any thread.
+     */
+    volatile boolean deviceConnected;
+    /**
+     * Set by release. From then on no event keeps deviceConnected current, so start reads the
+     * sticky broadcast before every request.
+     */
+    private volatile boolean released;
 
     public interface Listener {
         void onDevicePlugged();
@@ -76,8 +85,11 @@
     public CardReader2(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
-        // Stays registered with the context until release is called.
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Stays registered with the context until release is called. The headset-plug broadcast is
+        // sticky, so registering hands back the last one sent; it tells whether a plug is in the
+        // jack right now, before the receiver hears its first event.
+        Intent current = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        deviceConnected = isPlugged(current);
     }
 
     public void getFirmwareVersion() {
@@ -101,6 +113,12 @@
     }
 
     private void start(Command command) {
+        // While the receiver is registered its events keep deviceConnected current, but after
+        // release nothing updates it, and a plug may have been missed while it was false; in
+        // both cases the sticky broadcast is asked again before the request is judged.
+        if (released || !deviceConnected) {
+            deviceConnected = readPlugState();
+        }
         // With no device, the listener hears onNoDeviceDetected and no thread is started.
         if (!deviceConnected) {
             onNoDeviceDetected();
@@ -130,6 +148,7 @@
     }
 
     public void release() {
+        released = true;
         stop();
         try {
             context.unregisterReceiver(receiver);
@@ -138,6 +157,35 @@
         }
     }
 
+    /**
+     * Whether a plug is in the audio jack as far as this reader knows. While the receiver is
+     * registered this follows the plug events; after release it is what the last request found.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    /**
+     * The extra of the headset-plug broadcast that holds 1 while plugged and 0 while unplugged.
+     */
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Reads a headset-plug broadcast: only a state extra of 1 means plugged, and a null intent
+     * (none sent yet) or a missing extra means unplugged.
+     */
+    static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_STATE, 0) == 1;
+    }
+
+    /**
+     * The plug state as the last headset-plug broadcast left it. Registering no receiver only
+     * fetches that sticky broadcast, so this works at any time, also after release.
+     */
+    private boolean readPlugState() {
+        return isPlugged(context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+    }
+
     void onError(int code, String message) {
         listener.onError(code, message);
     }
@@ -147,10 +195,15 @@
     }
 
     static void notifyDeviceUnplugged(CardReader2 c) {
+        // Cleared before the listener hears it, so a request made from onDeviceUnplugged is
+        // refused with onNoDeviceDetected.
+        c.deviceConnected = false;
         c.listener.onDeviceUnplugged();
     }
 
     static void notifyDevicePlugged(CardReader2 c) {
+        // Set before the listener hears it, so a request made from onDevicePlugged is started.
+        c.deviceConnected = true;
         c.listener.onDevicePlugged();
     }
 
